Paged lists in dialogs always wrap around: pressing page on (908) on the last page jumps back to the first, and page back (907) on the first page jumps to the last. That suits short, cyclic lists, but for long lists such as mail or shop listings it is disorienting, because one extra press sends the user to the other end. A dialog should be able to choose instead that paging stops at the first and last page. Wrapping stays the default. Screens also need an easy way to tell whether the first or last page is showing, so they can draw the page buttons to match.

Today `handleCommon` answers the two paging buttons with `openPage(x - 1, true)` and `openPage(x + 1, true)`. The `true` is fixed, so every dialog that routes its buttons through `handleCommon` gets wrapping. Inside `openPage`, a page below zero becomes `Math.max(0, y - 1)` when wrap is set and `0` otherwise. When `y > 0`, a page at or past `y` becomes `0` when wrap is set and `y - 1` otherwise. So `openPage` can already stop at the ends. The common button handler just never asks it to, and a dialog has no way to change that short of intercepting 907 and 908 before `handleCommon` sees them.

The gap is a per-dialog setting, so it belongs on the Dispatcher. That object is the context of one dialog and already holds its page (`x`) and page count (`y`). I am adding a private boolean that is true by default, with a getter and a setter, and `handleCommon` will pass it to `openPage` in place of the literal `true`. Because the default is true, every dialog that never touches the setting behaves exactly as before. Callers such as ActionHandler2, which compares `id == Dispatcher.CLOSE` and otherwise leaves paging to the common handler, keep wrapping.

I considered reusing the existing `options` bit word through `setOption`/`hasOption` rather than adding a field. I decided against it. The bits of `options` are chosen by the dialogs themselves, and picking a bit here could collide with one a screen already uses for something else. A plain named field avoids that risk and reads clearly at the call site in `handleCommon`. Adding new command codes for "first page" and "last page" was another option. Nothing would send those codes, though, and the need is about how the existing two buttons behave, not about new buttons.

Once wrapping is off, the page buttons do nothing at the ends, and a screen will probably want to grey them out. So I am also adding two small queries. `isFirstPage` is `x <= 0`. `isLastPage` is `y > 0 && x >= y - 1`. The `y > 0` guard mirrors the one in `openPage`: when the page count is unknown (zero), `openPage` never clamps going forward, so the last page cannot be claimed either. These queries only read `x` and `y` and change nothing.

Here are two examples with five pages (`y = 5`). On the last page (`x = 4`), pressing 908 today calls `openPage(5, true)`, which turns into page 0. With wrapping off it calls `openPage(5, false)` and stays on page 4. On the first page (`x = 0`), pressing 907 today gives `Math.max(0, 4)`, which is page 4. With wrapping off it stays on page 0. In both stopped cases `openPage` still calls `refresh`, as it always has for non-wrapping calls, so the dialog is redrawn unchanged. That is harmless and keeps `openPage` identical for any direct caller.

One edge case is `y = 0`. With or without wrapping, 908 keeps counting up, because the upper clamp only applies when `y > 0`. Pressing 907 at page 0 gives 0 either way, since `Math.max(0, -1)` is 0. `isLastPage` stays false there, which is consistent with that behaviour.

The comment on `openPage` currently says it shows "the first when it goes past either end", which is not accurate: going back past the start with wrap set lands on the last page. Since the new setting is defined in terms of that behaviour, I am rewording the comment to say that past either end it goes round to the other end when wrap is set and stops at that end otherwise. I am also updating the `handleCommon` comment so it says the paging follows the dialog's wrap setting.

A test should pin down the following. With the default setting, 908 on page `y - 1` goes to 0 and 907 on page 0 goes to `y - 1`. After `setPageWrap(false)`, both presses stay where they are. `isFirstPage` and `isLastPage` report correctly at both ends and in the middle. `isLastPage` is false while `y` is 0. Close (909) and blocked commands must be unaffected by the setting.

@@ -72,6 +72,9 @@
 	private int x;
 	private int y;
 
+	/** Whether page back and page on (907, 908) go round past the ends of the list; on by default. */
+	private boolean pageWrap = true;
+
 	/** The Dispatcher of dialog (a Dialog), or one that stands alone (null). */
 	public Dispatcher(Object dialog) {
 		if (dialog instanceof Dialog) {
@@ -350,6 +353,26 @@
 	public final void setPosition(int x, int y) {
 		this.x = x;
 		this.y = y;
+	}
+
+	/** Whether 907 and 908 go round from the last page to the first and back (on by default). */
+	public final boolean isPageWrap() {
+		return pageWrap;
+	}
+
+	/** Lets 907 and 908 go round past the ends (on true), or stop at the first and last page (on false). */
+	public final void setPageWrap(boolean wrap) {
+		this.pageWrap = wrap;
+	}
+
+	/** True when the first page is shown. */
+	public final boolean isFirstPage() {
+		return x <= 0;
+	}
+
+	/** True when the last page is shown; never while the number of pages (y) is not known. */
+	public final boolean isLastPage() {
+		return y > 0 && x >= y - 1;
 	}
 
 	// ---------------------------------------------------------------- flags and options
@@ -385,16 +408,17 @@
 	}
 
 	/**
-	 * Handles the buttons every paged list has: 907 and 908 page back and on, 909 close; and
-	 * swallows blocked commands. True when code was taken here.
+	 * Handles the buttons every paged list has: 907 and 908 page back and on (going round past the
+	 * ends or stopping there, as setPageWrap says), 909 close; and swallows blocked commands. True
+	 * when code was taken here.
 	 */
 	public final boolean handleCommon(int code) {
 		switch (code) {
 		case PAGE_BACK:
-			openPage(x - 1, true);
+			openPage(x - 1, pageWrap);
 			return true;
 		case PAGE_ON:
-			openPage(x + 1, true);
+			openPage(x + 1, pageWrap);
 			return true;
 		case CLOSE:
 			if (dialog != null) {
@@ -411,7 +435,10 @@
 	static final int PAGE_ON = 908;
 	static final int CLOSE = 909;
 
-	/** Shows page page of the dialog's list (the first when it goes past either end, when wrap is set). */
+	/**
+	 * Shows page page of the dialog's list. Past either end it goes round to the other end when wrap
+	 * is set, and stops at that end otherwise.
+	 */
 	public final void openPage(int page, boolean wrap) {
 		if (page < 0) {
 			page = wrap ? Math.max(0, y - 1) : 0;
